An engine has no way to drop the requests it has started. When an Activity finishes while a request is still on its way, the answer later reaches a listener that touches a dead screen. The progress dialog can also be left showing. Backing out of the progress dialog only hides it: the request goes on and its answer arrives anyway.

Wanted: a public way for a screen to cancel everything its engine still has pending, so that no listener is called and the dialog goes away. Also wanted is an opt-in so that backing out of the dialog does the same.

Every engine funnels its calls through `post`, which builds a `StringRequest` and adds it to the one static `RequestQueue` the whole app shares. The success path parses the body with Gson and the error path passes null, and both call `requestEnded(progress)` before the listener. The progress dialog is counted with `running`: `postRequestDefalut` increments it when it shows the dialog, and `requestEnded` decrements it and dismisses the dialog when the count reaches zero. Nothing in this class keeps a handle on the requests once they are queued, so there is nothing a screen can cancel.

That matters because the engines are built with an Activity as context, which is why `postRequestDefalut` can show a dialog at all. If the user leaves the screen while, say, the card or asset request is still running, the listener fires afterwards on a finished Activity. Also, `dismissProgressDialog` deliberately skips the dismiss when the Activity is finishing. A screen that wants to clean up in `onDestroy` therefore cannot even use that method to get rid of the dialog.

Volley already has the mechanism: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley checks the cancelled flag again right before it delivers on the main thread, so a request cancelled from the main thread calls neither its listener nor its error listener. So the missing pieces are a tag on each request and a public method that cancels by that tag. The engine itself is the natural tag. The queue is shared by every engine, so tagging with `this` cancels only this engine's requests and leaves other screens' traffic alone. The tests that pull the queue out through `getRequestQueue` keep getting the same shared queue.

I tag in `post`, right next to the retry policy and outside the anonymous `StringRequest` subclass, so `this` there really is the engine and not the request. Because both `postRequestDefalut` and `postRequestDefalutNoProgress` end in `post`, requests with and without a dialog are both covered.

The cancel method has three jobs. It calls `getRequestQueue().cancelAll(this)`. It resets `running` to zero, because a cancelled request never reaches `requestEnded` and the count would otherwise stay stuck above zero. It then dismisses the dialog if it is showing. I do not reuse `dismissProgressDialog` for that last step, because its `isFinishing()` check would keep the dialog up in exactly the case this is meant for, an Activity shutting down. Dismissing there is what avoids a leaked window. `dismissProgressDialog` itself stays as it is, since `UserEnginImpl` calls it and relies on what it does today.

The second half is the dialog. A `ProgressDialog` is cancelable by default, so the back key already makes it go away today. The requests behind it carry on, `running` stays where it was, and the listener still runs. I do not want to change that for everyone. An invest or repay POST that the server has already accepted should still report its outcome to the screen that sent it, and silently swallowing that answer because the user touched back would be worse than the dialog vanishing. So the link between cancelling the dialog and cancelling the requests is opt-in through a setter that is off by default. The dialog gets an `OnCancelListener` when it is first created in `postRequestDefalut`. The listener does nothing unless the flag is set, so with the default every existing caller behaves exactly as before.

I considered cancelling on every dialog cancel without a flag, and also returning the individual `Request` from `postRequestDefalut` so callers could cancel one request. The first changes behaviour for current screens, as explained. The second pushes bookkeeping onto every engine subclass for a need the screens do not have: they want to drop everything when they go away, not pick out single calls.

There is one honest limit, and it belongs in the comment. Cancelling only drops the answer. A POST that has already left the device may still take effect on the server. The retry policy already guarantees it is not sent a second time, and cancelling does not change that.

Edge cases. Calling the cancel method when nothing is pending is harmless: `cancelAll` finds nothing, `running` is already zero, and the dialog is either null or not showing. When the engine was built with a non-Activity context, `progressDialog` stays null and only the queue part does anything. After a cancel the engine stays usable: the next `postRequestDefalut` increments `running` from zero to one and shows the dialog again. I also tighten `requestEnded` to decrement only while `running` is above zero. Otherwise a late delivery, such as a cancel issued off the main thread, could drive the count to minus one, and from then on `--running == 0` would never be true and the dialog would stay up for good. The cancel method's comment says to call it on the main thread, where Volley delivers.

Example: an Activity calls `postRequestDefalut` for `SelectMyAssetsIndexUserAcountBean` and the user presses back before the answer. Today the dialog closes, `running` stays 1, and a few seconds later the listener receives the parsed bean, or null on error, on that screen. With the flag set, the dialog's cancel leads to `cancelAll(this)`, `running` becomes 0, and the listener is never called. With the flag left off, the behaviour is the same as today. Second example: an Activity that calls the cancel method in `onDestroy` while two requests with a dialog are pending. Today `running` would be 2 and the dialog would stay attached. After the change, both requests are cancelled, `running` is 0 and the dialog is dismissed.

The class comment says every failure reaches the listener as null, and that stays true. I add that a cancelled request does not reach it at all, so the doc does not promise a callback that will not come.

A test should pin down three things. Requests posted through an engine and then cancelled with its cancel method deliver to neither listener. Requests from another engine on the same shared queue are untouched. A request posted after a cancel shows the dialog again and dismisses it on its answer, so `running` is consistent. A further case: with the flag off, cancelling the dialog still lets the listener run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -24,7 +25,7 @@
 /**
  * Base of every engine: posts a form to the server and hands the answer, parsed by Gson into the
  * bean class, to the listener. Any failure (no answer, HTTP error, unreadable body) reaches the
- * listener as null.
+ * listener as null. A request cancelled through cancelRequests() does not reach the listener at all.
  */
 public abstract class BaseEnginImpl {
 
@@ -35,6 +36,8 @@
     private ProgressDialog progressDialog;
     // Requests of this engine still showing the progress dialog.
     private int running;
+    // Whether cancelling the progress dialog also cancels the requests behind it.
+    private boolean cancelWithDialog;
 
     public BaseEnginImpl(Context context) {
         this.context = context;
@@ -59,6 +62,14 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("加载中...");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelWithDialog) {
+                            cancelRequests();
+                        }
+                    }
+                });
             }
             running++;
             progressDialog.show();
@@ -76,8 +87,31 @@
         }
     }
 
+    /**
+     * When set, cancelling the progress dialog (back key) also cancels this engine's pending
+     * requests, whose listeners are then never called. Off by default: the dialog just goes away
+     * and the answers still arrive.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
+    /**
+     * Cancels every request of this engine that has not been answered yet and hides the progress
+     * dialog, even while the Activity is finishing. Their listeners are not called, so an Activity
+     * can call this from onDestroy. Call it on the main thread, where the answers are delivered.
+     * A request already sent may still take effect on the server; only its answer is dropped.
+     */
+    public void cancelRequests() {
+        getRequestQueue().cancelAll(this);
+        running = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void requestEnded(boolean progress) {
-        if (progress && --running == 0) {
+        if (progress && running > 0 && --running == 0) {
             dismissProgressDialog();
         }
     }
@@ -117,6 +151,8 @@
         };
         // A POST such as invest or repay must not be sent twice: no retry after a timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Tagged with the engine so that cancelRequests() finds it on the shared queue.
+        request.setTag(this);
         getRequestQueue().add(request);
     }
 }
